Every login through this manager goes through the interactive Google sign-in screen, even for a player who signed in on a previous launch and has not signed out. The host has no way to restore that session quietly at start-up, so returning users are shown the account picker again. We want an entry point that restores an existing sign-in without any UI. It should ask the user only when Google says an interactive sign-in is needed. It should report through the same success and failure callbacks as login. A logout issued while it is still running must win over any late result.

Right now the class has one way to sign someone in. `login` asks `Auth.GoogleSignInApi.getSignInIntent(apiClient)` for an intent and starts it with `RC_SIGN_IN`. The host then forwards `onActivityResult`, and `handleSignInResult` turns the outcome into `onLoginSuccess(id, displayName, idToken, "8")` or `onLoginFailed("")`. That path always shows the Google UI. A game using this SDK usually wants to log a returning player back in at start-up, and calling `login` there brings up the picker on every launch. The account is already remembered by Play services.

The Google Sign-In API this file already uses has the missing piece: `Auth.GoogleSignInApi.silentSignIn(apiClient)`. It returns an `OptionalPendingResult<GoogleSignInResult>`. If a cached, still-valid sign-in exists, the result is already done and `get()` returns it at once. Otherwise the check runs in the background and the result comes through a `ResultCallback`. When no account can be restored without the user, the result fails with `CommonStatusCodes.SIGN_IN_REQUIRED`. That status is the signal to fall back to the interactive flow.

So I am adding a public `silentLogin(Activity activity)`. It needs the activity because the fallback is `login(activity)`, which calls `startActivityForResult`. It branches on `isDone()`. A done result goes straight to a new private `handleSilentSignInResult`. Otherwise the pending result is stored in a field and a typed `ResultCallback<GoogleSignInResult>` forwards the result to the same handler. Any exception from building or asking for the silent sign-in is caught the way `login` does it. It is printed, and if a callback is set, `onLoginFailed` is reported with its own message, "silent signIn exception error.", so the host can tell the two entry points apart in its logs.

`handleSilentSignInResult` makes exactly one decision. If the result failed and its status code is `SIGN_IN_REQUIRED`, the user has to act, so it calls `login(activity)`. From there the existing flow applies: `RC_SIGN_IN`, `onActivityResult`, then `handleSignInResult`. Any other result, success or failure, goes straight to `handleSignInResult`. A silent success is then reported exactly like an interactive one, with the same four arguments including the fixed `"8"`. Any other silent failure becomes `onLoginFailed("")`, the same as an interactive failure today. I reuse `handleSignInResult` on purpose rather than writing a second success path. The platform id and the argument order then stay in one place and cannot drift apart.

One case needs care in the fallback. The silent check can finish after the host activity has begun finishing, for example when the user backs out during a slow network check. Starting an activity for result from a finishing activity would open a picker whose result has nowhere to go. In that case I report `onLoginFailed("silent signIn interrupted.")` behind the usual null check instead of calling `login`. That tells the host the attempt ended without a result, rather than leaving it waiting for a callback that never comes.

The second part of the change is ordering against `logout`. Today `logout` calls `signOut(apiClient)` and reports `onLogout` when that finishes. With a silent sign-in running in the background, this sequence becomes possible: the host starts `silentLogin`, the user taps logout, sign-out finishes and `onLogout` fires, and then the silent result arrives and reports `onLoginSuccess`. The host would then believe a signed-out user is logged in. To prevent this, `logout` first cancels the stored pending result and clears the field, and only then signs out. A cancelled `PendingResult` does not deliver its callback, so the late success never reaches `handleSignInResult`.

The same field guards repeated calls. If `silentLogin` runs again while an earlier check is pending, the earlier one is cancelled before a new one starts. That way two results cannot race to report two logins. For extra safety, the anonymous callback compares the stored field with the `pending` instance it was made for. It clears the field and goes on only if they are still the same object. If another call or a logout has replaced or cleared the field since, the result is stale and is dropped. This avoids relying only on `cancel()` suppressing delivery. It also keeps a stale callback from nulling out a newer pending result.

I did consider making silent sign-in an option of `login`, a boolean that says whether to try quietly first. I rejected it. `login(Activity)` is called by existing code with one argument, and a separate method keeps that signature and its behaviour unchanged. The two calls also have different contracts: `login` always shows UI, while `silentLogin` may finish with no UI and no `onActivityResult` at all. I also considered doing the silent attempt inside `init`. That would start a sign-in that nobody asked for, and its success callback would arrive right after `onInitSuccess`, before the host is ready. The host should decide when to try.

The request-code comment is now incomplete, since `RC_SIGN_IN` is also used by the fallback inside `silentLogin`. I am updating it to say so. The class header comment describes the API, so it gains a sentence about `silentLogin` and its fallback. Its logout sentence changes to mention cancelling a running silent sign-in, and its note about calling `init` first now includes the new method, because `silentLogin` uses `apiClient` just like the others.

Edge cases. If `init` has not run, `apiClient` is null. `silentSignIn(null)` then throws, the catch reports `onLoginFailed("silent signIn exception error.")`, and no field is left set. If the callback was cleared with `setCallback(null)`, the catch and the finishing-activity branch return quietly, which matches the other paths. `handleSignInResult` already checks for a null callback. A silent success reaches `handleSignInResult` without going through `onActivityResult`. That is correct, because no activity was started.

Example one: a player signed in yesterday and the cached sign-in is still valid. Today the host's only option is `login(activity)`, which starts the picker with request code 9001, and success arrives only after the user picks an account and the host forwards the result. With the new method, `silentLogin(activity)` gets a done result, `isSuccess()` is true, and the callback immediately receives `onLoginSuccess(id, displayName, idToken, "8")`. No activity is started and no `onActivityResult` follows.

Example two: a fresh install with no account remembered. `silentLogin(activity)` gets a pending result, stores it, and later receives a failed result with `SIGN_IN_REQUIRED`. The field is cleared, the activity is not finishing, so `login(activity)` starts the sign-in intent with 9001. The existing `onActivityResult(9001, …)` path then reports success or `onLoginFailed("")` exactly as it does today. If the user taps logout before that silent result arrives, the pending result is cancelled, the callback never fires, and only `onLogout` is reported.

Existing callers keep working unchanged. `init`, `login`, `onActivityResult` with 9001 or any other request code, `logout` and `setCallback` keep their signatures and their messages. The test's canceled-result case still ends in `onLoginFailed("")`. The one addition to `logout` only matters when a silent sign-in is pending, and it does nothing otherwise. Two imports are needed, both from the Play services `common.api` package the file already imports from: `CommonStatusCodes` and `OptionalPendingResult`.

Tests should pin four things. A done silent result with success reports `onLoginSuccess` with `"8"` and starts no activity. A `SIGN_IN_REQUIRED` failure starts an activity for result with 9001. Another failure status reports `onLoginFailed("")` without starting anything. And `logout` called between `silentLogin` and delivery of a pending result leaves `onLogout` as the only callback. A fifth case worth pinning: calling `silentLogin` twice while the first is pending produces at most one login report.

@@ -3,8 +3,11 @@
  * ID token for a server client id read from string resources, and the user id, then creates a
  * client auto-managed by the given activity. login launches the sign-in intent with RC_SIGN_IN;
  * the host must forward its onActivityResult here, where the result becomes onLoginSuccess or
- * onLoginFailed on the LoginCallback. logout signs out and reports onLogout. The client lives in a
- * static field shared by all instances, and init must run before login or logout, which use it.
+ * onLoginFailed on the LoginCallback. silentLogin first tries to restore an earlier sign-in without
+ * any UI, reporting through the same callbacks, and falls back to the login intent only when Google
+ * answers that the user has to sign in. logout cancels a silent sign-in still in flight, signs out
+ * and reports onLogout. The client lives in a static field shared by all instances, and init must
+ * run before login, silentLogin or logout, which use it.
  */
 package com.torrora.android.sdk.googlelogin;
 
@@ -18,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -27,7 +32,8 @@
 public class GoogleLoginManager implements GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "GoogleLoginManager";
     /**
-     * Request code used by login; onActivityResult acts only on results carrying it.
+     * Request code used by login, also when silentLogin falls back to it; onActivityResult acts
+     * only on results carrying it.
      */
     private static final int RC_SIGN_IN = 9001;
     private LoginCallback callback = null;
@@ -35,6 +41,11 @@
      * Static, so each init from any instance replaces the client every instance uses.
      */
     public static GoogleApiClient apiClient;
+    /**
+     * Silent sign-in still waiting for its result; cancelled by logout or by a newer silentLogin so
+     * that a late answer cannot report a login nobody is waiting for.
+     */
+    private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
 
     public void init(FragmentActivity activity, LoginCallback callback) {
         Log.d(TAG, "init");
@@ -105,6 +116,23 @@
         }
     }
 
+    private void handleSilentSignInResult(Activity activity, GoogleSignInResult result) {
+        Log.d(TAG, "handleSilentSignInResult:" + result.isSuccess());
+        if (!result.isSuccess()
+                && result.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            // No account can be restored without the user, so ask through the normal intent.
+            if (activity.isFinishing()) {
+                if (callback == null) return;
+                callback.onLoginFailed("silent signIn interrupted.");
+                return;
+            }
+            login(activity);
+            return;
+        }
+        // Success and every other failure are reported exactly as an interactive sign-in.
+        handleSignInResult(result);
+    }
+
     public void login(Activity activity) {
         Log.d(TAG, "login");
         try {
@@ -118,6 +146,37 @@
         }
     }
 
+    public void silentLogin(final Activity activity) {
+        Log.d(TAG, "silentLogin");
+        try {
+            if (pendingSilentSignIn != null) {
+                pendingSilentSignIn.cancel();
+                pendingSilentSignIn = null;
+            }
+            final OptionalPendingResult<GoogleSignInResult> pending =
+                    Auth.GoogleSignInApi.silentSignIn(apiClient);
+            if (pending.isDone()) {
+                // A cached, still valid sign-in answers at once without a round trip.
+                handleSilentSignInResult(activity, pending.get());
+                return;
+            }
+            pendingSilentSignIn = pending;
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    // A result for an attempt that was replaced or cancelled is dropped.
+                    if (pendingSilentSignIn != pending) return;
+                    pendingSilentSignIn = null;
+                    handleSilentSignInResult(activity, result);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback == null) return;
+            callback.onLoginFailed("silent signIn exception error.");
+        }
+    }
+
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
     }
@@ -125,6 +184,11 @@
     public void logout() {
         Log.d(TAG, "logout");
         try {
+            if (pendingSilentSignIn != null) {
+                // A silent sign-in still in flight must not report a login after sign-out.
+                pendingSilentSignIn.cancel();
+                pendingSilentSignIn = null;
+            }
             // Sign-out completes asynchronously; onLogout runs when the result arrives.
             Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(
                     new ResultCallback() {
